The commissioning report for modules does not cope with hardware items that have incomplete data. A cabinet unit without a type code makes building the report fail with a null pointer exception, although a rack in the same situation is simply named by its base name and number. Missing commissioning notes or unit constraints, on any unit, rack, board or sub unit, end up as null values in the report table.

A unit without a type code should be named the way a rack is, and missing notes or constraints should give empty cells. Texts that are present must appear exactly as today.

The most serious problem is in the cabinet unit rows. The unit's type code is fetched and `equalsIgnoreCase` is called on it straight away, to see whether it equals `STRINGS[3]` and should give way to the base name plus the number. If the unit has no type code, that call throws a `NullPointerException`. Nothing around it catches the exception, so one incompletely described unit probably costs the user the whole module report and not just one row.

The rack code a little further down already treats a missing type code as a normal situation: its comment says that a rack without one is named by its base name and number. The unit branch has exactly the same replacement name at hand, because it already builds `getBaseName() + getNumber()` for the special type code. So I don't need a new naming rule. The condition only has to let a null type code into the branch that exists.

The second problem is quieter. The notes and constraints of units and boards are compared with a text that should not be shown, in the form `!STRINGS[7].equalsIgnoreCase(notes) ? notes : ""`. With null notes, `equalsIgnoreCase` returns false, the negation makes it true, and the expression yields null. The expression is there to produce an empty cell when there is nothing worth showing, yet the plainest case of having nothing to show slips through it. The rack and sub unit rows have no comparison at all and hand whatever the getter returns to the row, null included.

What the table does with a null cell is decided outside this method and still has to be checked. It may draw a blank, print the word "null" or fail later. I don't want the report to depend on that. The code already uses an empty string for a suppressed text and for the constraints cell of a board that has a shown sub unit, so an empty string is the natural value for a missing text too.

I considered adding a null check to each expression where it stands. That would make conditions that are already long even longer, repeat the same rule for every kind of item, and make it easy to miss one. Two small private overloads of `toCellText` are clearer. One takes a text and returns it, or an empty string when it is null. The other also takes the text to be hidden and returns an empty string when the two are equal ignoring case. The comparison is still called on the `STRINGS` entry, so it stays safe for a null argument.

The overloads also keep a distinction that matters. Rack and sub unit texts are not compared with a hidden text today, and they should not start to be. They go through the one-argument form, which only touches null. Units and boards go through the two-argument form with the same `STRINGS` entries as before: 7 and 11 for units, 8 and 1 for boards. The extra constraints cell that the sub unit row gets when `flag` is non-zero follows the board rule with entry 1, so it needs the same treatment as the ordinary board cell.

Take a unit with a null type code, base name "A", number 1, position 3 and null notes. Under the present lines the type code comparison throws and no row is made. Under the new lines the name becomes "A1", the position is appended to give "A13", and the notes cell is an empty string. For a visible rack with null notes and the constraints "Indoor only", the present row carries null and "Indoor only"; the new one carries an empty string and "Indoor only".

The unit's constraints are still shown only when its rack is hidden. I keep that condition in place and only pass the text through the helper, so a visible rack still leaves that cell empty. The order of cells doesn't change either, nor does the number of cells in a row.

I leave the other name parts alone. A board's display name and a sub unit's name have no substitute in this code comparable to the base name and number, and inventing a label for them would be a separate decision. Likewise, a null base name would still be joined into the name as it is now, for racks and units alike.

A test should build a site with a unit that lacks a type code and check that its name cell is "A13" for the values above. It should give each of the four kinds of item null notes and null constraints and expect empty strings, with the rack both hidden and visible. It should also check that ordinary texts pass through unchanged, and that a unit or board text equal to its suppressed entry in different letter case still gives an empty cell.

@@ -138,19 +138,20 @@
 				Vector<String> oneRow = new Vector<String>();				
 				CabinetUnit cabinetUnit = (CabinetUnit)it.next();
 				String typeCode = cabinetUnit.getTypeCode();
-				// A type code equal to STRINGS[3], ignoring case, is replaced by the base name
-				// plus the number, and the position is then appended. For example, base name "A",
-				// number 1 and position 3 give "A13".
-				if (typeCode.equalsIgnoreCase(STRINGS[3]))
+				// A missing type code, or one equal to STRINGS[3] ignoring case, is replaced by the
+				// base name plus the number, and the position is then appended. For example, base
+				// name "A", number 1 and position 3 give "A13".
+				if (typeCode == null || typeCode.equalsIgnoreCase(STRINGS[3]))
 				{
 					typeCode = cabinetUnit.getBaseName() + cabinetUnit.getNumber();
 				}
 				oneRow.add(typeCode + cabinetUnit.getPosition());
-				// Notes equal to STRINGS[7] are shown as empty. The unit's constraints appear only
-				// when its rack is hidden and they differ from STRINGS[11].
-				String commNotes = !STRINGS[7].equalsIgnoreCase(cabinetUnit.getCommissioningNotes()) ? cabinetUnit.getCommissioningNotes(): "";
+				// Notes that are missing or equal to STRINGS[7] are shown as empty. The unit's
+				// constraints appear only when its rack is hidden, and are empty when they are
+				// missing or equal to STRINGS[11].
+				String commNotes = toCellText(cabinetUnit.getCommissioningNotes(), STRINGS[7]);
 				oneRow.add(commNotes);
-				String unitCon = !STRINGS[11].equalsIgnoreCase(cabinetUnit.getUnitConstraints()) && cabinetUnit.isRackHidden()?cabinetUnit.getUnitConstraints() : "";
+				String unitCon = cabinetUnit.isRackHidden() ? toCellText(cabinetUnit.getUnitConstraints(), STRINGS[11]) : "";
 				oneRow.add(unitCon);
 		
 				options.addRow(oneRow);
@@ -169,8 +170,9 @@
 						rackName = rackModel.getBaseName() + rackModel.getNumber();
 					}	
 					oneSubRow.add(STRINGS[6] + rackName + rackModel.getPosition());
-					oneSubRow.add(rackModel.getCommissioningNotes());
-					oneSubRow.add((rackModel.getUnitConstraints()));
+					// Only a missing rack text is replaced, by an empty cell.
+					oneSubRow.add(toCellText(rackModel.getCommissioningNotes()));
+					oneSubRow.add(toCellText(rackModel.getUnitConstraints()));
 					options.addRow(oneSubRow);
 				}									
 				if (flag!=0)
@@ -186,7 +188,8 @@
 				// Add the row (HW item / Notes)
 				Vector<String> oneRow = new Vector<String>();
 				oneRow.add(boardModel.getDisplayName());
-				String commNotes = !STRINGS[8].equalsIgnoreCase(boardModel.getCommissioningNotes())?boardModel.getCommissioningNotes() : "";
+				// Notes that are missing or equal to STRINGS[8] are shown as empty.
+				String commNotes = toCellText(boardModel.getCommissioningNotes(), STRINGS[8]);
 				oneRow.add(commNotes);
 	
 				HwSubUnit subUnitModel = boardModel.getSubUnit();
@@ -201,19 +204,20 @@
 					
 					oneRow = new Vector<String>();
 					oneRow.add(STRINGS[4] + subUnitModel.getSubUnitName());
-					oneRow.add(subUnitModel.getCommissioningNotes());
-					oneRow.add(subUnitModel.getUnitConstraints());
+					// Only a missing sub unit text is replaced, by an empty cell.
+					oneRow.add(toCellText(subUnitModel.getCommissioningNotes()));
+					oneRow.add(toCellText(subUnitModel.getUnitConstraints()));
 					if (flag!=0)
 					{
-						String unitCon = !STRINGS[1].equalsIgnoreCase(boardModel.getUnitConstraints())?boardModel.getUnitConstraints() : "";
+						String unitCon = toCellText(boardModel.getUnitConstraints(), STRINGS[1]);
 						oneRow.add(unitCon);
 					}
 				}
 				else
 				{
 					// Without a shown sub unit, the board's own constraints fill the third cell,
-					// blanked when they equal STRINGS[1].
-					String unitCon = !STRINGS[1].equalsIgnoreCase(boardModel.getUnitConstraints())?boardModel.getUnitConstraints() : "";
+					// blanked when they are missing or equal STRINGS[1].
+					String unitCon = toCellText(boardModel.getUnitConstraints(), STRINGS[1]);
 					oneRow.add(unitCon);
 				}	
 				
@@ -228,5 +232,29 @@
 
 		return list;
 	}
+
+//--------------------------- PRIVATE METHODS --------------------------------
+
+	/**
+	 * Returns the given text for use in a report cell, or an empty text when it is missing.
+	 */
+	private static String toCellText(String text)
+	{
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns the given text for use in a report cell, or an empty text when it is missing or
+	 * equals the hidden text, ignoring case.
+	 */
+	private static String toCellText(String text, String hiddenText)
+	{
+		// The comparison is made on hiddenText because text may be null.
+		if (hiddenText.equalsIgnoreCase(text))
+		{
+			return "";
+		}
+		return toCellText(text);
+	}
 	
 }
